A new suffix can be announced to one service by its alias, but switch events always go to every loaded service. A caller moving a single service to another domain must disturb all the others or skip the event. Let switch events, and a complete domain switch, be addressed to one alias, leaving the broadcasts unchanged.

Today the two kinds of notification are uneven. notifyDomainChangedFor takes an alias, and its comment says an alias that was never loaded is ignored. The switch side has nothing like it: notifyDomainSwitchEvent hands event 0 to dispatchSwitchEvent, and onDomainSwitched calls notifyDomainChanged and then dispatches event 1, and dispatchSwitchEvent loops over every key in services. A caller who wants one service to go through a switch can therefore give it the suffix alone, but cannot follow with the event unless everyone receives it.

I add alias forms of both entry points and put the lookup in one targeted dispatch method, mirroring how the broadcasts share dispatchSwitchEvent. Callers could fetch the service from the map and call onNotifyDomainSwitchEvent themselves, but then each would have to know the event numbers and the suffix-before-event order. Adding an alias parameter to the existing methods, with null meaning everyone, would blur what a mistyped or missing alias does. The alias goes last, as in notifyDomainChangedFor. onDomainSwitched accepts a context that its body does not use, so I leave that parameter out of the targeted form.

Take services loaded under "map" and "pay". Calling onDomainSwitched with suffix "cn" gives both of them "cn" and then sends both event 1, and that stays so. With the new form and alias "pay", only that service gets "cn" and then event 1, while "map" hears nothing. With alias "foo", which was never loaded, neither step reaches anyone and nothing is thrown, in line with the existing rule for suffixes.

Existing signatures are untouched, so current callers, which among other things save and load the suffix through the singleton, compile and behave as before. A test should put two recording services in the map and pin down that only the named one is called, that the suffix arrives before event 1, that the plain targeted notification carries event 0 with the same extras, and that an unknown alias is silent.

@@ -94,6 +94,13 @@
         dispatchSwitchEvent(0, extras);
     }
 
+    /**
+     * Sends switch event 0 only to the service loaded under the given alias.
+     */
+    public void notifyDomainSwitchEventFor(final Bundle extras, String alias) {
+        dispatchSwitchEventFor(0, extras, alias);
+    }
+
     public void notifyDomainChangedFor(final String domainSuffix, String alias) {
         // An alias that was never loaded is ignored.
         if (services.containsKey(alias)) {
@@ -106,6 +113,21 @@
         dispatchSwitchEvent(1, extras);
     }
 
+    /**
+     * Switches a single service: it gets the new suffix first and then switch event 1.
+     */
+    public final void onDomainSwitchedFor(final String domainSuffix, Bundle extras, String alias) {
+        notifyDomainChangedFor(domainSuffix, alias);
+        dispatchSwitchEventFor(1, extras, alias);
+    }
+
+    public void dispatchSwitchEventFor(final int event, Bundle extras, String alias) {
+        // An alias that was never loaded is ignored.
+        if (services.containsKey(alias)) {
+            services.get(alias).onNotifyDomainSwitchEvent(event, extras);
+        }
+    }
+
     public void dispatchSwitchEvent(final int event, Bundle extras) {
         for (String alias : this.services.keySet()) {
             services.get(alias).onNotifyDomainSwitchEvent(event, extras);
